The network setting screen for backups loses the user's unsaved choice whenever the activity is recreated, for example on rotation: it reloads the stored value and quietly undoes the selection, so pressing confirm afterwards stores the old value. The screen also gives no sign of whether anything has changed. The confirm button is always active and rewrites the preference even when the selection is what is already stored.

The wanted behaviour:
- A pending selection survives recreation until it is confirmed or abandoned.
- Confirm is enabled only when the selection differs from the stored one.
- The stored value is written only when it actually changes.

The screen keeps the user's selection in mIs3GCanUse, a field that is never persisted until confirm is pressed. initData fills that field from the "backup_info" preferences every time it runs, and onCreate calls initData unconditionally. So any recreation of the activity throws the pending selection away. Rotation is the common case, but a process kill while the screen is in the background does the same.

Suppose the stored value is false and the user taps the 3G row. mIs3GCanUse becomes true and the 3G box is checked. If the device is then rotated, onCreate runs again and initData reads false. The Wi-Fi box is checked again. A user who does not notice and presses confirm writes false, which is the opposite of what they picked.

A second, smaller awkwardness is that nothing distinguishes "I changed something" from "I opened the screen to look". The confirm button is always live. Both save paths (the action-bar button listener and the MENU_ITEM_CONFIRM case) unconditionally commit the same value back to the preferences. Those two paths also carry the same line of preference code twice, with the pref name and key repeated as literals in three places.

The root cause of both issues is the same. The activity has no notion of the stored value separate from the pending one; it only knows the pending one. My plan is to remember the stored value in a second field, mSaved3GCanUse, next to mIs3GCanUse. Once both exist, a pending change is simply the two disagreeing. Everything else follows from that comparison: whether to save, whether confirm is enabled, and what to put back after recreation.

For surviving recreation I want the standard instance-state mechanism: write mIs3GCanUse into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I considered making initData take the Bundle. But initData is public, and another class could in principle call it, so I leave its signature alone. Instead I add a private restore step that onCreate calls right after initData.

initData itself keeps reading the stored value from the preferences and always refreshes mSaved3GCanUse that way. That matters because the stored value may have been changed elsewhere while the activity was gone. The restore step then overrides only the pending value, and only when the Bundle actually contains the key. A null Bundle on first launch, or a Bundle without the key, leaves the freshly loaded stored value as the selection, exactly as today.

I deliberately do not persist the pending value into the preferences early, for example from onPause. The file's contract, stated in its header comment, is that the preference is written only by the confirm actions and that home discards the choice. Writing early would silently turn home into a save. The instance-state bundle is the right place for something that must survive recreation but not outlive the user's decision.

Next, I route the two row taps in onClick through one private method. It sets mIs3GCanUse and refreshes the boxes. changeWifi3GUi, which every path that changes the selection already goes through, ends by refreshing the confirm button's enabled state. That one hook covers initData, the restore step and the taps without each caller remembering to do it.

The button itself is created in onCreateOptionsMenu, which runs after onCreate (that is why onCreate calls invalidateOptionsMenu). So during initData and the restore step the button reference is still null. The refresh must tolerate that. onCreateOptionsMenu must also call the refresh once after inflating, because a freshly inflated button starts enabled. If the menu is ever invalidated again, a new custom view and a new button are inflated. Storing the new button in the field and refreshing it keeps the state right in that case too.

The two save paths collapse into one private method. It commits the pending value only when it differs from the stored one, updates mSaved3GCanUse to match, and then calls finish. The pref name and key become private constants so the read in initData and the write cannot drift apart. The stored key and file stay "backup_info" and "3g_can_use" character for character, since the backup screen reads them in its onResume. The home case keeps its current behaviour of finishing without saving, and its comment stays true.

The MENU_ITEM_CONFIRM case goes through the same save method. It is not gated on the button's enabled state: if it is ever triggered with nothing pending, it just finishes, which is what the user would expect from a confirm with no change.

Working through the examples under the new lines: stored false, tap 3G, rotate. onSaveInstanceState puts true under the pending key. On recreation initData sets mSaved3GCanUse to false and the selection to false, then the restore step sets the selection to true and checks the 3G box. Once the action bar is built, confirm is enabled because true differs from false, and pressing it writes true. In the second example, with stored true, the user opens the screen and touches nothing. Confirm is disabled because the two fields agree. Home or back leaves without a write, and the menu confirm path would finish without a write where today it rewrites true.

One behaviour change is visible to users, and the task has to state it. With nothing pending, the confirm button is now disabled, so a user who only looked at the screen leaves via home or back instead of confirm. The launching screen starts this activity with a plain Intent. It only cares about the stored preference, and that value is identical under both versions whenever the user did not change anything.

The header comment and the changeWifi3GUi comment both describe behaviour I am changing, so both need updating to mention the enabled state and the recreation handling. A test should pin down four things. The selection after recreation equals the tapped value, not the stored one. Confirm is disabled right after launch and enabled after tapping the other row. Tapping back to the stored value disables it again. Confirming writes the new value under "3g_can_use" and finishes, while home finishes without writing.

@@ -2,7 +2,9 @@
  * Lets the user choose between backing up over Wi-Fi only or over 3G and Wi-Fi. The choice is kept
  * in mIs3GCanUse and shown as one checked box; it is written to the "backup_info" preference
  * 3g_can_use only by the confirm button in the action bar or the MENU_ITEM_CONFIRM item, both of
- * which then close the screen. The home item closes the screen without saving.
+ * which then close the screen. The confirm button is enabled only while the choice differs from the
+ * stored one, and the unsaved choice survives recreation of the activity, for example on rotation.
+ * The home item closes the screen without saving.
  */
 package com.baidu.cloud.gallery.settings;
 
@@ -31,6 +33,26 @@
 	 */
 	private boolean mIs3GCanUse;
 	
+	/**
+	 * Choice currently stored in the preferences; compared with mIs3GCanUse to tell whether there
+	 * is anything to save.
+	 */
+	private boolean mSaved3GCanUse;
+	
+	/**
+	 * Confirm button of the custom action bar; null until onCreateOptionsMenu has run.
+	 */
+	private Button mConfirmButton;
+	
+	private static final String PREFS_BACKUP_INFO = "backup_info";
+	private static final String KEY_3G_CAN_USE = "3g_can_use";
+	
+	/**
+	 * Key under which the unsaved choice survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_PENDING_3G_CAN_USE = "pending_3g_can_use";
+	
 	private final int MENU_ITEM_CONFIRM = 100;
 	
 	@SuppressLint("NewApi")
@@ -42,6 +64,7 @@
 		findViews();
 		initialListener();
 		initData();
+		restorePendingChoice(savedInstanceState);
 		
 		// Forces onCreateOptionsMenu to run, which builds the custom action bar with the confirm
 		// button.
@@ -62,23 +85,50 @@
 	
 	public void initData() {
 		// Starts from the saved choice, defaulting to Wi-Fi only.
-		mIs3GCanUse = getSharedPreferences("backup_info", MODE_PRIVATE).getBoolean("3g_can_use", false);
+		mSaved3GCanUse = getSharedPreferences(PREFS_BACKUP_INFO, MODE_PRIVATE).getBoolean(KEY_3G_CAN_USE, false);
+		mIs3GCanUse = mSaved3GCanUse;
 		changeWifi3GUi(mIs3GCanUse);
+	}
+	
+	/**
+	 * Puts back an unsaved choice kept by onSaveInstanceState, so recreating the activity does not
+	 * silently revert it to the stored value.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_3G_CAN_USE)) {
+			return;
+		}
+		mIs3GCanUse = savedInstanceState.getBoolean(STATE_PENDING_3G_CAN_USE, mSaved3GCanUse);
+		changeWifi3GUi(mIs3GCanUse);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_3G_CAN_USE, mIs3GCanUse);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mRelativieWifi.getId()) {
-			mIs3GCanUse = false;
-			changeWifi3GUi(false);
+			selectChoice(false);
 		} else if (v.getId() == mRelativieWifi_3g.getId()) {
-			mIs3GCanUse = true;
-			changeWifi3GUi(true);
-		}
+			selectChoice(true);
+		}
+	}
+	
+	/**
+	 * Records the choice as pending and refreshes the boxes and the confirm button; nothing is
+	 * stored until the user confirms.
+	 */
+	private void selectChoice(boolean is3GCanUse) {
+		mIs3GCanUse = is3GCanUse;
+		changeWifi3GUi(is3GCanUse);
 	}
 	
 	/**
 	 * Exactly one of the two boxes is checked: false checks Wi-Fi only, true checks 3G/Wi-Fi.
+	 * Also refreshes whether the confirm button is enabled.
 	 */
 	private void changeWifi3GUi(boolean value) {
 		if (!value) {
@@ -88,6 +138,35 @@
 			mImageWifi.setImageResource(R.drawable.checkbox_normal);
 			mImageWifi_3g.setImageResource(R.drawable.checkbox_checked);
 		}
+		updateConfirmState();
+	}
+	
+	/**
+	 * True when the choice on screen differs from the one stored in the preferences.
+	 */
+	private boolean hasPendingChange() {
+		return mIs3GCanUse != mSaved3GCanUse;
+	}
+	
+	/**
+	 * The confirm button is enabled only when there is a pending change to save.
+	 */
+	private void updateConfirmState() {
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(hasPendingChange());
+		}
+	}
+	
+	/**
+	 * Stores the pending choice, if it differs from the stored one, and closes the screen. The
+	 * backup screen reads the value in its onResume.
+	 */
+	private void saveChoiceAndFinish() {
+		if (hasPendingChange()) {
+			getSharedPreferences(PREFS_BACKUP_INFO, MODE_PRIVATE).edit().putBoolean(KEY_3G_CAN_USE, mIs3GCanUse).commit();
+			mSaved3GCanUse = mIs3GCanUse;
+		}
+		finish();
 	}
 	
 	@Override
@@ -115,18 +194,16 @@
         setActionBarTitle(R.string.network_setting);
         setActionBarIcon();
 
-        Button confirm = (Button) v.findViewById(R.id.btn_common_blue);
-        confirm.setText(getString(R.string.confirm));
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = (Button) v.findViewById(R.id.btn_common_blue);
+        mConfirmButton.setText(getString(R.string.confirm));
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the pending choice before finishing, so the backup screen reads it in its
-				// onResume.
-				getSharedPreferences("backup_info", MODE_PRIVATE).edit().putBoolean("3g_can_use", mIs3GCanUse).commit();
-				
-				finish();
+				saveChoiceAndFinish();
 			}
 		});
+        // A freshly inflated button starts enabled; match it to the current pending state.
+        updateConfirmState();
         
         return true;
     }
@@ -137,9 +214,7 @@
 		
 		switch (item.getItemId()) {
 		case MENU_ITEM_CONFIRM:
-			getSharedPreferences("backup_info", MODE_PRIVATE).edit().putBoolean("3g_can_use", mIs3GCanUse).commit();
-			
-			finish();
+			saveChoiceAndFinish();
 			break;
 		// Home closes the screen without saving the pending choice.
 		case android.R.id.home:
